When one serial chunk carries more than one packet, only the first reaches the screen. Everything held after it is thrown away, so a second packet is lost, and one that continues in the next chunk loses its beginning and can no longer be recognised. Every complete packet with a matching check byte should be delivered in order, and a packet begun at the end of a chunk should be finished by the next one. Stray bytes between packets should be skipped, and a leftover that merely resembles the start of a header must not stop a following chunk that opens with a real header from being framed. A check byte mismatch should still clear everything held.

The framing step for type 12 collects chunks in readBuffer, counts them in reserved, and looks for a packet once the held bytes start with Constants.PACKAGE_HEADER. It reads the length byte, works out bccIndex, copies the packet into pac and compares the check byte. On a match it posts one CallbackRunnable, then replaces readBuffer with an empty 1024-byte array and sets reserved to 0. That final reset is the cause: it treats the end of the packet as the end of the held bytes, and nothing guarantees that they coincide.

A serial stream has no packet boundaries of its own. How many bytes arrive together depends on timing and on the reading side, so two short packets sharing a chunk is ordinary. Chunks come in as tasks with code 12 posted to a main handler, one task per chunk, and a chunk is looked at only once. Whatever the reset throws away is therefore gone for good.

Take a 2-byte header and packets with a length of 3. Each packet is 8 bytes: header, one byte, length, three payload bytes, check byte. A 16-byte chunk with two of them gives bccIndex 7 today, the first packet is posted, and the reset discards bytes 8 to 15. With the new behaviour the search for what follows starts at index 8, finds the second header there, moves those 8 bytes to the front and sets reserved to 8. The next pass computes bccIndex 7 again and posts the second packet.

The split case is worse. Suppose a chunk holds one packet plus the first 5 bytes of another, and the next chunk brings the remaining 3. Today the 5 bytes vanish and the 3 land at the front of an empty buffer. They presumably do not look like a header, so they are forwarded raw, and by the comment on that branch they stay in readBuffer with reserved not reset. A later, perfectly good packet is then appended behind them and is not recognised either. Keeping the 5 bytes makes reserved 8 after the second chunk, and the packet is framed normally.

I want the single-packet work in a function of its own, postHeldFrame, which reports whether anything is left to look at, with run12 calling it until the answer is no. A loop wrapped around the present block would also do, but that block has several early returns which mean different things, and they become hard to read inside a loop. As a function, each return says either wait for more or go on. Since the held bytes begin with the header whenever a packet is read, the offset called head1 is always 0 and can disappear.

Simply keeping all the remaining bytes is not safe. If a device sends a line ending or some padding after each packet, today's reset hides it. Kept at the front of the buffer, those bytes would make the header test fail for the next chunk and every good packet behind them would go out raw. So the leftover is searched for the next place a packet may start, and what precedes that is dropped. A tail with no such place is dropped entirely, which for that input is the result we have now.

A header can itself be cut by the end of a chunk. The search therefore accepts a shorter match when it runs up against the last held byte: the bytes there only have to be the beginning of the header. With a 9-byte chunk, one packet plus the first header byte, the leftover is that single byte. The next pass sees that index 3, where the length belongs, is not below a reserved of 1, and returns without posting. A following chunk of 7 bytes completes the packet.

That tolerance has a price. The single byte may be noise, and then the next chunk opens with a full header of its own. Joined together, the two would no longer begin with the header, and the chunk would be forwarded raw where today it is framed. Before appending, I therefore check for exactly this: fewer held bytes than a header, all matching its beginning, a new chunk that opens with the whole header, and a joined sequence that does not. In that case reserved goes back to 0, and the copy overwrites the stray bytes, because the chunk is at least a header long and so longer than they are.

This check cannot tell where the short leftover came from. If the very first chunk is a lone byte that resembles the start of the header, it is still forwarded raw as now, but a chunk opening with a real header after it is framed instead of also going out raw. That is a visible difference, and I think it is the right one, since the second chunk is a packet by every sign the code uses.

The length byte is signed, so values of 0x80 and above read as negative and are never framed. At the front of the buffer such a length makes the code return with everything still held. If the leftover search accepted a header followed by a negative length, a good packet could bring in bytes that then hold up the ones after them, where today they are discarded. The search skips such a position when the length byte has already arrived. If it arrives only with the next chunk, it behaves as a chunk starting that way does today, and I leave that alone.

A check byte mismatch keeps its present meaning: nothing is posted, readBuffer becomes a fresh 1024-byte array and reserved becomes 0. I considered stepping past the bad packet to look for another, but the length itself may be the damaged byte, so its end cannot be trusted. Packets already posted from the same chunk are unaffected. One consequence is real: if a begun packet never gets its missing bytes, it can absorb part of the next one and both are lost to the mismatch. That already happens when the broken packet opens a chunk, and it comes with joining chunks at all.

Several posts from one run are safe as far as these lines go. Each pass creates its own pac with its own array, so moving the leftover cannot alter a packet already handed to the handler, and posts to one handler run in the order they are made. The leftover goes into a new array of at least 1024 bytes, or larger if the leftover itself is larger, so the copy always fits whatever size the activity began with. Every pass that continues has removed a complete packet, so the loop has to end.

The comparison goes through String2ByteArrayUtils.bytes2Hex and the header constant, just as the present test does. Turning the constant into bytes would need a second conversion and might bring in a difference in letter case. The search converts a header's length of bytes per position, which is negligible for buffers of this size.

Tests should pin down two packets in one chunk giving two posts in order, a packet split after its length byte, a header split in the middle, stray bytes between two packets, and a lone header-like byte followed by a full packet. A mismatch in the second of two packets should give one post and a reserved of 0. A single packet in a single chunk should still give exactly one post and an empty buffer, and a chunk that does not start with the header, with nothing held, should still go out raw. The activity probably needs a small fake for this, and whether one can be built without a device still has to be checked.

@@ -2,7 +2,8 @@
  * Carries a type code and two untyped arguments as a Runnable meant to be posted to a handler, and
  * run() switches on the code. Each branch casts the arguments to the types it needs. Several
  * branches just hand the pair to a static library method or a callback. Type 12 assembles serial
- * chunks into BCC-checked frames, type 13 moves a home point on an AR overlay and type 14 shows a
+ * chunks into BCC-checked frames and posts each frame that a chunk completes, type 13 moves a home
+ * point on an AR overlay and type 14 shows a
  * range reading. Codes with no branch throw when run, and a wrongly typed argument fails with
  * ClassCastException only at run time.
  */
@@ -93,7 +94,8 @@
 
     /**
      * With enabled false, each chunk goes straight to onDataReceived. Otherwise chunks collect in
-     * readBuffer, with reserved counting the bytes held, until a full frame is present.
+     * readBuffer, with reserved counting the bytes held. Every full frame among them is posted in
+     * order, and the start of a further frame stays held for the next chunk.
      */
     private fun run12() {
         val serialPort = p1 as BaseSocketSerialActivity
@@ -110,54 +112,19 @@
                     return
                 }
             }
+            // The chunk is longer than the stray bytes, so the copy below overwrites all of them.
+            if (isStrayHeaderStart(serialPort, newBuffer)) {
+                serialPort.reserved = 0
+            }
             System.arraycopy(newBuffer, 0, serialPort.readBuffer, serialPort.reserved, newBuffer.size)
             serialPort.reserved+=newBuffer.size
             val tmpbufHex = String2ByteArrayUtils.bytes2Hex(serialPort.readBuffer)!!
             if (tmpbufHex.startsWith(Constants.PACKAGE_HEADER)){
-                // Frame layout: header, one byte, length byte, payload, BCC byte
-                val head1 = tmpbufHex.indexOf(Constants.PACKAGE_HEADER)/2
-                val head2 = Constants.PACKAGE_HEADER.length/2
-                val start1 = tmpbufHex.indexOf(Constants.PACKAGE_HEADER)+(Constants.PACKAGE_HEADER.length)
-                val start2 = start1/2+(0+1)
-                // If the length byte has not arrived yet, it returns with the buffer intact and
-                // waits for the next chunk.
-                if (start2 >= serialPort.reserved || start2 >= serialPort.readBuffer.size) {
-                    return
-                }
-                // The length is a signed byte, so values 0x80 and above come out negative and are
-                // rejected below.
-                val count = serialPort.readBuffer[start2].toInt()
-                // With a 2-byte header and count 3, bccIndex is 0+2+1+1+3 = 7. The pac copy below
-                // is then 8 bytes: bytes 0 to 6 are copied and the last is filled with the
-                // computed BCC.
-                val bccIndex = (head1+(head2))+1+(0+1)+count
-                if (count < 0 || bccIndex >= serialPort.reserved || bccIndex >= serialPort.readBuffer.size) {
-                    return
-                }
-                val bcc = serialPort.readBuffer[bccIndex]
-                val pac = Ref.ObjectRef<ByteArray?>()
-                pac.element = ByteArray((head2)+1+(0+1)+count+1)
-                for (i in 0 until (pac.element!!.size-1)){
-                    pac.element!![i] = serialPort.readBuffer[head1+((0))+i]
-                }
-                val out = AppBusinessUtils.computeBcc(pac.element!!)
-                pac.element!![pac.element!!.size-1] = out
-                // A frame whose BCC does not match is dropped and the buffer is cleared, so later
-                // chunks start a new frame.
-                if (bcc==out){
-                    LogUtils.test("数据包完整")
-                    LogUtils.test("bcc校验后："+String2ByteArrayUtils.bytes2Hex(pac.element!!))
-                    // pac.element is its own array, so resetting readBuffer next does not touch
-                    // the posted frame. Any bytes held past the frame are dropped by the reset.
-                    serialPort.getMainHanlder().post(CallbackRunnable(serialPort, pac, 4))
-                    serialPort.readBuffer = ByteArray(1024)
-                    serialPort.reserved = 0
-                    return
-                }else{
-                    serialPort.readBuffer = ByteArray(1024)
-                    serialPort.reserved = 0
-                    return
-                }
+                // One chunk can complete several frames, so this goes on until the held bytes run
+                // out or end inside a frame.
+                do {
+                    val more = postHeldFrame(serialPort)
+                } while (more)
             }else{
                 // When the held bytes do not start with the header, only this newest chunk is
                 // forwarded raw. It stays in readBuffer and reserved is not reset.
@@ -166,6 +133,86 @@
         }else{
             serialPort.onDataReceived(newBuffer)
         }
+    }
+
+    /**
+     * Posts the frame at the front of readBuffer and moves the start of the next one there.
+     * Returns true when bytes are left to look at, false when it has to wait for the next chunk.
+     */
+    private fun postHeldFrame(serialPort: BaseSocketSerialActivity): Boolean {
+        // Frame layout: header, one byte, length byte, payload, BCC byte
+        val lengthIndex = Constants.PACKAGE_HEADER.length/2+1
+        // If the length byte has not arrived yet, the buffer stays intact for the next chunk.
+        if (lengthIndex >= serialPort.reserved || lengthIndex >= serialPort.readBuffer.size) {
+            return false
+        }
+        // The length is a signed byte, so values 0x80 and above come out negative and are
+        // rejected below.
+        val count = serialPort.readBuffer[lengthIndex].toInt()
+        // With a 2-byte header and count 3, bccIndex is 3+1+3 = 7. The pac copy below is then
+        // 8 bytes: bytes 0 to 6 are copied and the last is filled with the computed BCC.
+        val bccIndex = lengthIndex+1+count
+        if (count < 0 || bccIndex >= serialPort.reserved || bccIndex >= serialPort.readBuffer.size) {
+            return false
+        }
+        val bcc = serialPort.readBuffer[bccIndex]
+        val pac = Ref.ObjectRef<ByteArray?>()
+        pac.element = ByteArray(bccIndex+1)
+        System.arraycopy(serialPort.readBuffer, 0, pac.element!!, 0, bccIndex)
+        val out = AppBusinessUtils.computeBcc(pac.element!!)
+        pac.element!![bccIndex] = out
+        // On a BCC mismatch the length cannot be trusted either, so all held bytes are dropped and
+        // later chunks start a new frame.
+        if (bcc!=out){
+            serialPort.readBuffer = ByteArray(1024)
+            serialPort.reserved = 0
+            return false
+        }
+        LogUtils.test("数据包完整")
+        LogUtils.test("bcc校验后："+String2ByteArrayUtils.bytes2Hex(pac.element!!))
+        // pac.element is its own array, so replacing readBuffer next does not touch the posted frame.
+        serialPort.getMainHanlder().post(CallbackRunnable(serialPort, pac, 4))
+        val next = nextFrameStart(serialPort, bccIndex+1)
+        val rest = serialPort.reserved-next
+        val kept = ByteArray(maxOf(1024, rest))
+        System.arraycopy(serialPort.readBuffer, next, kept, 0, rest)
+        serialPort.readBuffer = kept
+        serialPort.reserved = rest
+        return rest > 0
+    }
+
+    /**
+     * Index of the first held byte, counted from the given one, where a frame may start: at a whole
+     * header, or at a header cut off by the end of the held bytes. Without one it is reserved.
+     */
+    private fun nextFrameStart(serialPort: BaseSocketSerialActivity, from: Int): Int {
+        val headerSize = Constants.PACKAGE_HEADER.length/2
+        for (at in from until serialPort.reserved){
+            val end = minOf(at+headerSize, serialPort.reserved)
+            val hex = String2ByteArrayUtils.bytes2Hex(serialPort.readBuffer.copyOfRange(at, end))!!
+            // A negative length is never framed and would only hold up the chunks after it.
+            val lengthIndex = at+headerSize+1
+            val badLength = lengthIndex < serialPort.reserved && serialPort.readBuffer[lengthIndex].toInt() < 0
+            if (Constants.PACKAGE_HEADER.startsWith(hex) && !badLength){
+                return at
+            }
+        }
+        return serialPort.reserved
+    }
+
+    /**
+     * True when the held bytes look like a cut header, but the new chunk opens with a whole header
+     * of its own instead of completing them.
+     */
+    private fun isStrayHeaderStart(serialPort: BaseSocketSerialActivity, newBuffer: ByteArray): Boolean {
+        val header = Constants.PACKAGE_HEADER
+        val headerSize = header.length/2
+        if (serialPort.reserved <= 0 || serialPort.reserved >= headerSize || newBuffer.size < headerSize) {
+            return false
+        }
+        val held = String2ByteArrayUtils.bytes2Hex(serialPort.readBuffer.copyOf(serialPort.reserved))!!
+        val start = String2ByteArrayUtils.bytes2Hex(newBuffer.copyOf(headerSize))!!
+        return header.startsWith(held) && start == header && !(held+start).startsWith(header)
     }
 
     private fun run13() {
